Pulling to refresh or to load more on the collected-posts list can end with nothing happening on screen. The spinner just stops when the server refuses the request, when there are no further pages, when nothing has been collected yet, or when the network call fails. Users cannot tell "end of list" from "something went wrong". Each of these outcomes should give a short on-screen message.

When a reply arrives, `onSuccess` parses `status` and `info`. It only touches the list when `status` is 1. A load-more that fails or comes back empty silently decrements `page`, and then `swipeRefresh.setRefreshing(false)` ends the gesture. The `info` string is read from the reply but never used. `onError` likewise hides the loading indicator, stops refreshing, and on a load-more rolls back `page` without saying anything. So every unproductive pull looks the same to the user: the indicator disappears and the list is unchanged.

I want a short Toast in each of these cases. Toast is the lightest feedback the platform offers, and the screen has no spare view for an inline message. A proper empty-state view would need layout changes outside this class. Deciding the message in the callbacks fits because they already know which case occurred. The success branch has `status`, `info`, the freshly parsed `result` and the `refresh` flag. The error branch knows it is a transport failure. The messages are plain literals, since adding string resources would touch other files.

In `onSuccess` I place one check just before the existing page rollback, so it sees the same state that rollback sees. If `status` is not 1, the server's own `info` text is shown, because it is the best explanation available. If `status` is 1 but the data is empty, `refresh` picks the wording. A refresh has already cleared `dataList` at that point, so an empty reply means nothing is collected yet. An empty load-more means the end of the list was reached. The existing code already calls `getData().isEmpty()` on a successful reply, so my check adds no new assumption about the payload. I only dereference `result` when `status` is 1, when it was just assigned. In `onError` I add a generic network-failure message and fix the nearby comment so it mentions the message. The rollback logic, the request parameters and the scroll behaviour stay exactly as they are.

Two examples. Suppose pages 0 and 1 are loaded, the user pulls up, and page 2 returns status 1 with an empty data array. Today `page` goes back to 1 and the spinner stops with no other sign. With the change, `page` still goes back to 1, and "No more posts" appears. Now suppose the first load on an account with no collections returns status 1 and empty data. Today the user sees a blank list. Now "No collected posts yet" is shown. A reply with status 0 shows whatever `info` holds, for both refresh and load-more.

A test should cover four cases: an empty load-more shows the end-of-list text and still leaves `page` decremented, an empty refresh shows the nothing-collected text, a non-1 status surfaces `info`, and `onError` shows the network message. The `JSONException` path keeps its current silent behaviour, since a malformed reply is not something the user can act on.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jallelor.modou.R;
@@ -173,6 +174,17 @@
                         }
 
                     }
+                    // Tell the user why a pull brought nothing: the server's own message when the
+                    // request is refused, otherwise whether the list is empty or simply ended.
+                    if (1 != status) {
+                        Toast.makeText(MyCangListActivity.this, info, Toast.LENGTH_SHORT).show();
+                    } else if (MyCangListActivity.this.result.getData().isEmpty()) {
+                        // An empty refresh means nothing is collected yet; an empty load-more
+                        // means the end of the list was reached.
+                        Toast.makeText(MyCangListActivity.this,
+                                refresh ? "No collected posts yet" : "No more posts",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // For a load-more, a status other than 1 or empty data undoes the page++ from
                     // the refresh listener; e.g. with pages 0 and 1 loaded and page 2 empty, page
                     // goes back to 1 and the next pull-up requests page 2 again.
@@ -191,8 +203,9 @@
                 hideLoading();
                 swipeRefresh.setRefreshing(false);
                 // A network failure on load-more rolls page back the same way; a failed refresh
-                // leaves page at 0.
+                // leaves page at 0. Either way the user is told the request did not go through.
                 if (!refresh) page--;
+                Toast.makeText(MyCangListActivity.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
             }
 
